The image picker adapter always behaves as if its pictures may still be changed. There is always an add cell while there is room, and a long press always offers a remove button. A screen that only shows the chosen pictures, or that should freeze them while a message is being sent, cannot use it without risking changes to the shared list. Let callers switch the adapter to a display-only state and back at any time. In that state there is no add cell and nothing can be removed, but taps on pictures still report their position. Without that switch, everything stays as today.

The adapter has one fixed idea of its job: collecting pictures. getCount always adds one to the number of paths before applying the maxCount cap, and getView always gives a path cell a long press listener that reveals the remove button and a click listener that deletes the path. Neither decision depends on anything the caller can set, so a screen that wants to show the same pictures without letting the user alter them has nothing to turn off.

That matters because the list is not a private copy. The remove listener calls paths.remove(position) on the very list passed to the constructor, so a tap on the button changes the caller's data. If a screen is halfway through sending those pictures, a removal at that moment shortens the list under it. I know that the customer service message activity passes its picked image list and a maximum count and registers an image click listener; whether it later wants the frozen state is its own decision.

I want one boolean, editable, that starts as true, with a setEditable method to change it. Starting as true is what keeps existing callers safe: the constructor keeps its three parameters, and a caller that never touches the setting gets the same cell count, the same long press and the same removal as before. A fourth constructor argument would fix the mode at creation time, which does not suit a screen that freezes the pictures during sending and releases them if sending fails.

The count is the first thing to depend on the mode. Take 3 paths and a maxCount of 9. The present lines compute a size of 4 and return 4, with the last cell being the add cell. With the new lines the size begins at 3 and gains one only while editable, so the result is 4 in the normal mode and 3 in the display-only mode. The add cell disappears because the list or grid is never asked for position 3.

The cap has to keep working in both modes. With 9 paths and a maxCount of 9, the present code computes 10 and returns 9, and the add cell is already absent. In the display-only mode the size is 9 and the result is 9 as well, so nothing visible changes in the count; only the remove button goes away. I keep the cap for display too, because maxCount limits the number of cells, and lifting it in one mode would be a second behaviour hidden behind the same switch.

Lists without pictures deserve a look. An empty list gives 1 today, the lone add cell, and keeps giving 1 while editable. In the display-only mode it gives 0, which is right, since there is nothing to show and nothing to add. A null list gives 1 today through the conditional in getCount. Starting from 0 for null and adding one while editable preserves that 1 exactly, and the display-only result is 0.

In getView the image load and the removal wiring are currently tied together by one condition, position < paths.size(). Those become two questions. Whether to load a path or the image_selector drawable still depends on the position alone. Whether the cell can lose its picture depends on the position and on editable together. I therefore close the image branch after the loads and ask the second question separately, so a display-only picture cell goes through the same clearing of listeners that the add cell goes through now.

That clearing is essential, not a nicety. Cells are recycled, so a view bound while editable still carries its long press and remove listeners when it is bound again. Merely skipping the wiring in the display-only mode would leave the old listeners alive, with an old captured position. Setting both to null covers it, and the remove button is already set to GONE at the top of each bind, so a button revealed earlier vanishes when the cells are rebound.

I move the wiring into a small private method, bindRemoval, that takes the holder and the position. Inside getView it would otherwise sit under a further condition and bury the simple choice between wiring and clearing. The move also makes the extra final holder variable unnecessary, since the parameter is final itself. The bodies of the listeners stay as they are, apart from one check in the remove click.

That check exists because the switch does not take effect on screen at once. setEditable calls notifyDataSetChanged, and the cells are rebound in a later layout pass. In between, a remove button that was already revealed could still receive a tap, and its listener would delete from the shared list. So the click looks at the current value of editable and returns if it is false. The listener reads the field when it runs, not when it was bound, which is what makes this work.

The add cell has the same short gap. With 3 paths, it was bound at position 3, and a tap reports 3 to the image click listener. A caller that compares the position with the number of paths would take that as a request to open the picker, even though it has just frozen the pictures. In the tap listener I ignore a position at or beyond paths.size() when the adapter is not editable. Taps at 0, 1 and 2 pass through unchanged, so opening a picture still works.

One consequence for long presses is worth knowing. Today the long press listener on a picture returns true, which consumes the press so that no tap follows on release. With no listener set, nothing consumes it, so releasing after a long press on a display-only picture probably counts as an ordinary tap. The add cell already has its long press listener cleared in the present code, so this is familiar behaviour, and opening the picture is a reasonable answer. I would rather accept that than install a listener whose only purpose is to swallow the press.

The setter returns early when the value does not change. Setting true on an adapter that is already editable would otherwise rebind the cells and hide a remove button the user has just revealed, for no reason. When the value does change, rebinding is exactly what is needed: going to false drops the add cell and the buttons, and going back to true restores the add cell, if the cap allows it, and wires removal again at the current positions.

A test should pin down the counts first: 3 paths with a maxCount of 9 give 4, then 3 after setEditable(false), then 4 again after setEditable(true), while 9 paths give 9 throughout. It should then bind a cell while editable, reveal the button, switch the mode and click before rebinding, and assert that the list keeps its size. Rebinding that same view should hide the button. Finally, a tap at position 0 should still reach the listener in both modes, while a stale tap at position 3 should reach it only while editable.

@@ -4,6 +4,10 @@
  * deletes its path from the shared list when that button is clicked; the trailing cell shows the
  * picker drawable. Every cell reports taps with its position to the OnImageClickListener, so the
  * caller tells an image from the add cell by comparing the position with the number of paths.
+ *
+ * After setEditable(false) the adapter only displays the images: there is no add cell, long press
+ * reveals no remove button and the shared list is not changed, while taps on images are still
+ * reported. The adapter is editable by default.
  */
 package com.zentaria.iportal.customservice.base;
 
@@ -37,6 +41,10 @@
      * 图片可选择数量
      */
     private int maxCount;
+    /**
+     * 是否可编辑，false时仅展示图片，不能添加和删除
+     */
+    private boolean editable = true;
     private Context context;
     private LayoutInflater inflater;
 
@@ -49,9 +57,13 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the add button, capped at maxCount: with 3 paths and maxCount 9 there
-        // are 4 cells, while with 9 paths the cap leaves 9 cells and no add cell.
-        int size = paths != null ? paths.size() + 1 : 1;
+        int size = paths != null ? paths.size() : 0;
+        // One extra cell for the add button while editable, capped at maxCount: with 3 paths and
+        // maxCount 9 there are 4 cells, while with 9 paths the cap leaves 9 cells and no add cell.
+        // When not editable, 3 paths give 3 cells.
+        if (editable) {
+            size++;
+        }
         return size > maxCount ? maxCount : size;
     }
 
@@ -81,43 +93,62 @@
         if (position < paths.size()) {
             String path = paths.get(position);
             Glide.with(context).load(path).into(vh.imageView);
-            final ViewHolder holder = vh;
-            // Long press reveals the remove button; returning true consumes the press, so the
-            // image click listener does not fire on release.
-            vh.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    holder.btn_remove.setVisibility(View.VISIBLE);
-                    return true;
-                }
-            });
-            vh.btn_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes the path from the list passed to the constructor, then
-                    // notifyDataSetChanged rebinds all cells so the positions captured by the
-                    // listeners match the shortened list.
-                    paths.remove(position);
-                    notifyDataSetChanged();
-                    holder.btn_remove.setVisibility(View.GONE);
-                }
-            });
         } else {
             Glide.with(context).load(R.drawable.image_selector).into(vh.imageView);
+        }
+        if (editable && position < paths.size()) {
+            bindRemoval(vh, position);
+        } else {
             // Listeners left from a recycled image cell are cleared, so long pressing the add cell
-            // cannot lead to removing a path.
+            // or an image that is only displayed cannot lead to removing a path.
             vh.imageView.setOnLongClickListener(null);
             vh.btn_remove.setOnClickListener(null);
         }
         vh.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After setEditable(false) the add cell stays on screen until the next layout
+                // pass; a tap on it in between is ignored.
+                if (!editable && position >= paths.size()) {
+                    return;
+                }
                 if (imgClickListener != null) {
                     imgClickListener.onImageClick(position, view);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 绑定长按显示删除按钮以及点击删除图片的监听
+     */
+    private void bindRemoval(final ViewHolder holder, final int position) {
+        // Long press reveals the remove button; returning true consumes the press, so the
+        // image click listener does not fire on release.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holder.btn_remove.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+        holder.btn_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A button revealed before setEditable(false) can still be tapped until the
+                // cells are rebound; the list must not change then.
+                if (!editable) {
+                    return;
+                }
+                // Removes the path from the list passed to the constructor, then
+                // notifyDataSetChanged rebinds all cells so the positions captured by the
+                // listeners match the shortened list.
+                paths.remove(position);
+                notifyDataSetChanged();
+                holder.btn_remove.setVisibility(View.GONE);
+            }
+        });
     }
 
     static class ViewHolder {
@@ -138,6 +169,20 @@
     }
 
     /**
+     * 设置是否可编辑，默认可编辑
+     *
+     * @param editable false时仅展示图片，不显示添加按钮，也不能删除图片
+     */
+    public void setEditable(boolean editable) {
+        // Rebinding hides a revealed remove button, so it is done only on a real change.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击图片的监听
      */
     public interface OnImageClickListener {
